The three private seeds in the playback counters (count 53, ratio 68, index 55) drift as the methods run. The default branch of checkBounds raises the count on every call, mode 0 of computeLevel lowers the index, and adjustCount can overwrite the count entirely. Once an instance has been used there is no way to tell whether its seeds have moved, and no way to return them to their starting values. A fresh sequence therefore needs a new object. Callers and tests need to restore the starting seeds and to check where the count and index seeds currently stand.

The class keeps three private seeds, countInt, ratioInt and indexInt, which start at 53, 68 and 55. computeLevel and checkBounds read them to choose a path, and several methods write them. The default branch of checkBounds runs countInt++ inside the heightShort line, so each call on that path moves the count up by one. The comment there says this shifts what the mode-34 switch compares against 7. The equal-seeds branch of computeLevel post-increments indexInt, and its comment says that pushes the next default-mode call onto the other branch. The header comment also says adjustCount can reset countInt from marginLong, and that this changes which path checkBounds takes afterwards.

All of this state is private, and nothing writes it back. After a handful of calls an instance no longer behaves like a new one. A caller cannot find out how far it has drifted, and cannot undo the drift short of constructing a replacement. That weakness comes from this class's own design. The seeds are the whole reason the same arguments give different results from one call to the next, yet their lifecycle has only a start and no reset.

The wanted feature has two parts. One restores all three seeds to their starting values. The other lets a caller observe them. I want the starting values written down once, so the field initialisers and the reset cannot disagree. So I replace the literals 53, 68 and 55 on the field declarations with three private static final constants. The fields are then initialised from those constants, and the reset assigns the same constants. The constants stay private because nothing outside should depend on the seed values themselves.

The restoring method only touches countInt, ratioInt and indexInt. It leaves the protected playback fields alone on purpose: marginLong, elapsedMs, stepByte and the others are the observable output of the methods, and subclasses or callers may still want them. Resetting those too would turn a seed reset into a full object reset. Nobody has asked for that, and it would hide what the last calls produced.

I considered folding the reset into adjustCount as another mode value. adjustCount already takes a mode and already writes countInt under mode 60. But every mode other than 60 currently does nothing and returns 28. A caller passing, say, 61 today gets no state change, and giving that value a new meaning would silently alter existing behaviour. A separate public method is clearer and leaves every existing mode exactly as it is.

For observation, I add a boolean check that all three seeds equal their starting constants. I also add plain readers for countInt and indexInt, the two seeds the methods actually move. I do not add a reader for ratioInt. In the lines I am touching it is only compared against and multiplied, never assigned, so there is nothing about it a caller needs to track beyond what the at-start check already covers. The check still includes ratioInt, so it stays correct if a later method starts writing that seed.

Here is a concrete sequence. On a new instance, two calls to checkBounds with a mode other than 34 each run countInt++, leaving countInt at 55. The at-start check returns false and the count reader returns 55. After the reset, countInt is 53 again and the check returns true. A second sequence runs a default-mode computeLevel, which sets marginLong to 7, then adjustCount with mode 60 and offset 0, which sets countInt to 7, the value the mode-34 switch tests. The count reader then returns 7. After the reset it returns 53 again, while marginLong keeps 7 because the reset does not touch the protected fields.

The edge cases are mild. Resetting an instance that has not drifted is a no-op, and the check returns true both before and after. Calling the reset between a computeLevel and a checkBounds is allowed and simply means checkBounds sees the starting count. None of the existing methods change signature or result. computeLevel still returns deadlineMs or -37, checkBounds still returns cancelFlag, false or enabledFlag, and adjustCount still returns 28. The new methods only add reachable state transitions.

Some existing comments have to be brought in line so they do not suggest the drift is permanent. The header comment gains a sentence naming the new methods, since callers must know them by name. The comment on the indexInt++ branch in computeLevel and the comment on countInt++ in checkBounds each gain a short line noting that the reset undoes that step. The javadoc on computeLevel already speaks of "the starting seeds 68 and 55", and that stays true because the constants keep exactly those values.

A test should pin down four things. The readers report 53 and 55 on a new instance. Each default-mode checkBounds call raises the count reader by one. Mode 60 of adjustCount, after a default-mode computeLevel with offset 0, makes the count reader return 7. After the reset, the at-start check is true, both readers return the starting values, and marginLong still holds whatever the earlier calls left there.

@@ -2,7 +2,9 @@
  * Keeps protected playback fields plus three private seeds (countInt 53, ratioInt 68, indexInt 55)
  * that its methods update through mode switches. computeLevel and checkBounds mostly settle fields
  * to fixed values and return either a field or a constant. adjustCount can reset countInt from
- * marginLong, and that changes which path checkBounds takes afterwards.
+ * marginLong, and that changes which path checkBounds takes afterwards. resetSeeds puts all three
+ * seeds back to their starting values, seedsAtStart tells whether they still hold them, and
+ * countSeed and indexSeed report the two seeds the methods move.
  */
 package com.lorlevex.video360;
 
@@ -34,9 +36,12 @@
    protected short rateShort;
    protected short codeShort;
    protected byte stepByte;
-   private int countInt = 53;
-   private int ratioInt = 68;
-   private int indexInt = 55;
+   private static final int START_COUNT = 53;
+   private static final int START_RATIO = 68;
+   private static final int START_INDEX = 55;
+   private int countInt = START_COUNT;
+   private int ratioInt = START_RATIO;
+   private int indexInt = START_INDEX;
 
    /**
     * Returns deadlineMs when ratioInt equals indexInt and -37 otherwise; with the starting seeds
@@ -68,7 +73,7 @@
       long result;
       if(this.ratioInt == this.indexInt) {
          // The post-increment leaves indexInt one above ratioInt, so a following default-mode call
-         // takes the other branch.
+         // takes the other branch. resetSeeds undoes this step along with every other seed change.
          this.widthShort = (short) (int) (this.indexInt++ * (this.spanInt * factor) * this.timeoutLong * limit * this.heightShort);
          result = this.deadlineMs;
       } else {
@@ -112,7 +117,8 @@
          this.stepByte = (byte) (int) ((factor + start) * first - bound);
          this.stepByte = 6;
          // countInt++ advances the seed by one per call on this path, which shifts what the
-         // mode-34 switch compares against 7; heightShort itself ends at 15.
+         // mode-34 switch compares against 7; heightShort itself ends at 15. resetSeeds brings
+         // countInt back to 53.
          this.heightShort = (short) (this.countInt * count + (short) (first - 1) + this.countInt++);
          this.heightShort = 15;
          result = this.enabledFlag;
@@ -136,4 +142,39 @@
       }
       return 28;
    }
+
+   /**
+    * Puts countInt, ratioInt and indexInt back to their starting seeds 53, 68 and 55, undoing the
+    * drift left by computeLevel, checkBounds and adjustCount. The protected fields keep whatever
+    * the earlier calls left in them.
+    */
+   public void resetSeeds() {
+      this.countInt = START_COUNT;
+      this.ratioInt = START_RATIO;
+      this.indexInt = START_INDEX;
+   }
+
+   /**
+    * Returns true while all three seeds still hold their starting values, so a caller can tell
+    * whether a reset would change anything.
+    */
+   public boolean seedsAtStart() {
+      return this.countInt == START_COUNT && this.ratioInt == START_RATIO && this.indexInt == START_INDEX;
+   }
+
+   /**
+    * Returns the current countInt seed: 53 at the start, one higher after each default-mode
+    * checkBounds call, and whatever mode 60 of adjustCount last set.
+    */
+   public int countSeed() {
+      return this.countInt;
+   }
+
+   /**
+    * Returns the current indexInt seed: 55 at the start, lowered by mode 0 of computeLevel and
+    * raised when computeLevel finds it equal to ratioInt.
+    */
+   public int indexSeed() {
+      return this.indexInt;
+   }
 }
